The search for collaborators due a salary update under an agreement can only be narrowed by company, union and date. When an agreement covers only some functions, the user gets everyone and must weed out the rest by hand, which risks wrong raises. Let callers optionally pass the chosen functions ("funcoes") and get only collaborators holding them. The function search should also accept an optional date ("data"), so that it offers only functions for which the collaborator search would find someone on that date. Requests that pass neither must get what they get today.

The two finders are meant to be used together: one offers the functions of the collaborators in the agreement's unions, the other lists the collaborators whose salary is to be updated. Today they do not meet. findColaboradoresAtSalarialConvencao filters by company, union, active flag, dismissal date and latest salary record, and nothing in its query looks at the function. A caller who knows which functions the agreement covers has no way to say so, and has to sift the result afterwards.

There is a second mismatch that matters as soon as functions can be used as a filter. findFuncaoPorConvencao asks only for company, union, active flag and a non-null function. The collaborator query also drops people dismissed before the date and people with no salary record up to it. A function held only by such people would be offered, and choosing it would then give an empty list. So I want the function finder to be able to apply the same date rules.

For the collaborator finder I read an optional "funcoes" attribute as a list of Funcao, the same type the function finder returns, so its result or a selection from it can be passed straight back. I considered taking the agreement's own function lines, as the unions are taken from theirs, but plain functions keep the search usable before any such lines exist. Filtering the returned list in Java would also work, but the query already holds every other criterion and comparing entities there avoids depending on how Funcao defines equality.

An empty list needs a decision. For the unions, empty means an error, because without a union the search has no meaning. For functions I treat both null and empty as no restriction: an agreement with no function chosen reads most naturally as covering all of them, and an empty in-list must not reach the query anyway. When the restriction is on, a collaborator without a function is left out, since a null function matches nothing in the list.

For the function finder, the date is optional and adds two conditions: the collaborator is not dismissed, or is dismissed on or after the date, and at least one salary record exists with a period on or before it. The existence check is enough there, because if any such record exists then a latest one exists too, which is what the collaborator query picks. With the same company, unions and date, every function offered therefore has at least one collaborator behind it.

Take a union with three active collaborators and the date 2024-05-31: Ana is a driver, Bruno is a driver, and Carla is a cook with a dismissal date of 2024-04-30. All have a salary record from January 2024. At present the function finder gives driver and cook, even though Carla is not in the collaborator list. With the date passed it gives driver only. If there were also Davi, an employed clerk with a January record, the collaborator finder would give Ana, Bruno and Davi today, and still would without "funcoes"; with only driver in "funcoes" it gives Ana and Bruno.

Requests without the new attributes build the same query text and parameters as before, so their results and ordering hold. The one thing to check is whether some caller already sends "data" to the function finder, or "funcoes" to the collaborator finder, where they are ignored now; such a caller would start getting a narrower result. I think that is unlikely. I am also relying on an absent attribute coming back as null, which probably holds but is worth confirming.

Tests should pin down that null and empty function lists give the full result, that one function narrows it and skips collaborators with no function, and that the order by name survives. For the function finder, they should cover a dismissal exactly on the date, which still counts, one the day before, which does not, and a collaborator whose first salary record is later than the date.

@@ -3,7 +3,8 @@
  * links its child lists and copies each salary update onto the collaborator. Deleting it restores
  * former salaries where they are unchanged and removes its generated complement through
  * ServiceComplementoSalario.excluirComplemento. The finder methods fill the agreement's lists from
- * the unions chosen on it, turned into a union list by sindicatos.
+ * the unions chosen on it, turned into a union list by sindicatos. The collaborators can also be
+ * narrowed to chosen functions, and the functions to those with collaborators on a given date.
  * gerarComplementoSalarialPorConvencao builds a salary complement from the agreement's bands,
  * salaries and events, and can run only once per agreement.
  */
@@ -112,7 +113,9 @@
 
     /**
      * The latest salary record, up to "data", of each active collaborator of the company
-     * ("empresa") belonging to one of the unions of the agreement ("sindicatos").
+     * ("empresa") belonging to one of the unions of the agreement ("sindicatos"). When a list of
+     * functions ("funcoes") is given, only the collaborators holding one of them are returned; a
+     * null or empty list means any function.
      */
     public List<ColaboradorSalario> findColaboradoresAtSalarialConvencao(CoreRequestContext request) throws ExceptionService {
         List<Sindicato> sindicatos = sindicatos(request.getAttribute("sindicatos"));
@@ -123,24 +126,33 @@
         }
         Date data = request.getAttribute("data");
         Empresa empresa = request.getAttribute("empresa");
+        // Unlike the unions, the functions are optional: without any, the search is not restricted
+        // by function. With them, a collaborator without a function is left out.
+        List<Funcao> funcoes = request.getAttribute("funcoes");
+        boolean filtrarFuncoes = funcoes != null && !funcoes.isEmpty();
         // The subquery takes each collaborator's latest record dated on or before the date. A
         // collaborator with no such record is absent. Two records sharing that latest date are
         // both returned.
-        return session().createQuery("from ColaboradorSalario s where s.colaborador.empresa = :empresa"
+        org.hibernate.Query q = session().createQuery("from ColaboradorSalario s where s.colaborador.empresa = :empresa"
                 + " and s.colaborador.sindicato in (:sindicatos) and s.colaborador.ativo = :ativo"
                 + " and (s.colaborador.dataDemissao is null or s.colaborador.dataDemissao >= :data)"
                 + " and s.periodo = (select max(x.periodo) from ColaboradorSalario x where x.colaborador = s.colaborador and x.periodo <= :data)"
+                + (filtrarFuncoes ? " and s.colaborador.funcao in (:funcoes)" : "")
                 + " order by s.colaborador.pessoa.nome")
                 .setParameter("empresa", empresa)
                 .setParameterList("sindicatos", sindicatos)
                 .setParameter("ativo", (short) 1)
-                .setParameter("data", data)
-                .list();
+                .setParameter("data", data);
+        if (filtrarFuncoes) {
+            q.setParameterList("funcoes", funcoes);
+        }
+        return q.list();
     }
 
     /**
      * The functions of the active collaborators of the company ("empresa") belonging to the unions
-     * of the agreement ("sindicatos").
+     * of the agreement ("sindicatos"). When a date ("data") is given, only the functions for which
+     * findColaboradoresAtSalarialConvencao finds a collaborator on that date are returned.
      */
     public List<Funcao> findFuncaoPorConvencao(CoreRequestContext request) throws ExceptionService {
         List<Sindicato> sindicatos = sindicatos(request.getAttribute("sindicatos"));
@@ -148,14 +160,21 @@
             throw new ExceptionService("Informe os Sindicatos da Convenção.");
         }
         Empresa empresa = request.getAttribute("empresa");
+        Date data = request.getAttribute("data");
         // "distinct" returns each function once, even when many collaborators hold it.
-        // Collaborators without a function add nothing.
-        return session().createQuery("select distinct c.funcao from Colaborador c where c.empresa = :empresa"
-                + " and c.sindicato in (:sindicatos) and c.ativo = :ativo and c.funcao is not null")
+        // Collaborators without a function add nothing. With a date, neither do those dismissed
+        // before it nor those with no salary record up to it.
+        org.hibernate.Query q = session().createQuery("select distinct c.funcao from Colaborador c where c.empresa = :empresa"
+                + " and c.sindicato in (:sindicatos) and c.ativo = :ativo and c.funcao is not null"
+                + (data != null ? " and (c.dataDemissao is null or c.dataDemissao >= :data)"
+                + " and exists (from ColaboradorSalario x where x.colaborador = c and x.periodo <= :data)" : ""))
                 .setParameter("empresa", empresa)
                 .setParameterList("sindicatos", sindicatos)
-                .setParameter("ativo", (short) 1)
-                .list();
+                .setParameter("ativo", (short) 1);
+        if (data != null) {
+            q.setParameter("data", data);
+        }
+        return q.list();
     }
 
     /**
